Converting stored progress bars and their steps fails in an unhelpful way when a stored number is not clean. The current step of a bar and the id of a step are kept as text. A value with stray spaces, such as " 3", is rejected outright. A missing or non-numeric value only produces the bare parse error, which does not say which macro or which field is at fault. One such row aborts the whole migration stream.

Surrounding whitespace should be accepted. Failures should still be a NumberFormatException, but the message should name the field, the macro id and the stored value. The two overloads of each conversion should share one behaviour.

The mapper turns ProgressBar and ProgressStep entities into the migration DTOs. Both entities store numbers as text. The bar's current step goes through Integer.parseInt, and the step's id goes through Integer.valueOf, which is parseInt underneath. For a value like "2" this is fine. Anything else throws a NumberFormatException whose message is only the JDK's "For input string" text, or a null-specific text for a missing value. A value like " 3" with a leading space also fails, because parseInt does not trim.

In the migration component, these conversions run inside stream maps over every macro id of a page. One bad row therefore throws out of the stream with no indication of which macro caused it. The person running the migration has to guess which of possibly many bars on the page holds the faulty data.

The second problem is shape rather than behaviour. Each conversion exists twice, once taking the id from the entity and once from the caller. The two bodies are copies that differ in a single line. Any improvement to the parsing would have to be made in four places and kept in step by hand.

My plan has two parts. First, the one-argument overloads keep their null check and then delegate to the two-argument overloads. The bar passes progressBar.getIdMacro(), and the step passes progressStep.getIdBar(). That is exactly the id each one copies today, so the DTOs they return are unchanged for valid input. Second, both parse sites go through one private helper, parseStoredNumber. It takes the raw text, a field label and the macro id.

The helper behaves as follows. A null value throws a NumberFormatException saying the field is missing for that macro. Otherwise it trims the text and calls Integer.parseInt. If that fails, it throws a new NumberFormatException naming the field, the raw value in quotes and the macro id, with the original exception as its cause.

I deliberately keep the exception type as NumberFormatException. Anything that catches it, or its parent IllegalArgumentException, still works. I considered returning a default such as 0 or 1 for bad data. I reject that because it would silently migrate a bar pointing at the wrong step, which is worse than a clear failure. Migration should stop loudly but precisely.

The macro id in the message is whichever id the DTO receives. In the two-argument paths that is the caller's macroId. In the one-argument paths it is the entity's stored id, reached through the delegation.

Some examples. A bar whose current step is "2" gives 2 now and after the change. A current step of " 3" throws today with For input string: " 3"; afterwards it gives 3. A current step of "two" on macro "abc" throws today with For input string: "two". Afterwards it still throws a NumberFormatException, now with the message Invalid current step 'two' for macro abc and the old exception as its cause. A null step id on a step converted for macro "abc" gives Missing step id for macro abc instead of the JDK's null message. An empty string trims to empty and fails parseInt, so it takes the Invalid path with '' in the message.

For the step id, I keep wrapping the int in Integer.valueOf before setIdStep, as today, so the setter receives the same boxed type. The comments on the old parse lines describe parseInt and valueOf behaviour that no longer holds directly. I move that explanation into the helper's javadoc. The javadocs on the two-argument overloads currently say they are the same copy as above. I rewrite them to say they carry the real implementation, and I keep the remark about the step's bar id serving as the macro id next to the delegating call. The file header still reads correctly: null entities give null, numbers are parsed into integers, and the bar DTO keeps its empty step list.

Tests should cover the following cases for both overloads of each conversion. Clean digits still convert. Padded digits now convert. Null, empty and non-numeric text throw NumberFormatException with a message containing the field label, the macro id and, for non-null input, the quoted value. The cause is the original parse exception. A null entity still returns null without touching any getter.

@@ -18,18 +18,12 @@
 		if (progressBar == null)
 			return null;
 
-		AdvancedProgBarProps advancedProgBarValueProps = new AdvancedProgBarProps();
-		advancedProgBarValueProps.setId(progressBar.getIdMacro());
-		advancedProgBarValueProps.setColor(progressBar.getColor());
-		// The entity keeps the current step as text; parseInt throws NumberFormatException if it
-		// is null or not a base-10 integer, for example "2" gives 2 but "two" fails.
-		advancedProgBarValueProps.setCurrentStep(Integer.parseInt(progressBar.getCurrentStep()));
-
-		return advancedProgBarValueProps;
+		return convertProgressBarToDTO(progressBar, progressBar.getIdMacro());
 	}
 
 	/**
-	 * Same copy as above except the id comes from macroId, not from the entity's stored macro id.
+	 * Copies the bar with the id taken from macroId rather than the entity's stored macro id. The
+	 * current step is stored as text and parsed by parseStoredNumber.
 	 */
 	public static AdvancedProgBarProps convertProgressBarToDTO(ProgressBar progressBar, String macroId) {
 		if (progressBar == null)
@@ -38,7 +32,7 @@
 		AdvancedProgBarProps advancedProgBarValueProps = new AdvancedProgBarProps();
 		advancedProgBarValueProps.setId(macroId);
 		advancedProgBarValueProps.setColor(progressBar.getColor());
-		advancedProgBarValueProps.setCurrentStep(Integer.parseInt(progressBar.getCurrentStep()));
+		advancedProgBarValueProps.setCurrentStep(parseStoredNumber(progressBar.getCurrentStep(), "current step", macroId));
 
 		return advancedProgBarValueProps;
 	}
@@ -47,22 +41,13 @@
 		if (progressStep == null)
 			return null;
 
-		AdvancedProgBarStepProps advancedProgBarStepProps = new AdvancedProgBarStepProps();
-		// The step's bar id is copied into the DTO's macro id field, linking the step to its bar.
-		advancedProgBarStepProps.setIdMacro(progressStep.getIdBar());
-		// Integer.valueOf parses the text step id and throws NumberFormatException for null or
-		// non-numeric text.
-		advancedProgBarStepProps.setIdStep(Integer.valueOf(progressStep.getIdStep()));
-		advancedProgBarStepProps.setDescription(progressStep.getDescription());
-		advancedProgBarStepProps.setLink(progressStep.getLink());
-		advancedProgBarStepProps.setName(progressStep.getName());
-
-		return advancedProgBarStepProps;
+		// The step's bar id is used as the DTO's macro id, linking the step to its bar.
+		return convertProgressBarStepToDTO(progressStep, progressStep.getIdBar());
 	}
 	
 	/**
-	 * Same as the one-argument version, but the macro id is supplied by the caller instead of
-	 * taken from the step's bar id.
+	 * Copies the step with the macro id supplied by the caller instead of the step's bar id. The
+	 * step id is stored as text and parsed by parseStoredNumber.
 	 */
 	public static AdvancedProgBarStepProps convertProgressBarStepToDTO(ProgressStep progressStep, String macroId) {
 		if (progressStep == null)
@@ -70,11 +55,30 @@
 
 		AdvancedProgBarStepProps advancedProgBarStepProps = new AdvancedProgBarStepProps();
 		advancedProgBarStepProps.setIdMacro(macroId);
-		advancedProgBarStepProps.setIdStep(Integer.valueOf(progressStep.getIdStep()));
+		advancedProgBarStepProps.setIdStep(Integer.valueOf(parseStoredNumber(progressStep.getIdStep(), "step id", macroId)));
 		advancedProgBarStepProps.setDescription(progressStep.getDescription());
 		advancedProgBarStepProps.setLink(progressStep.getLink());
 		advancedProgBarStepProps.setName(progressStep.getName());
 
 		return advancedProgBarStepProps;
 	}
+
+	/**
+	 * Parses a number the entities keep as text. Surrounding whitespace is ignored, so " 3 " gives
+	 * 3. Null, empty or non-integer text throws a NumberFormatException whose message names the
+	 * field, the macro id and the stored value, with the parse failure as its cause.
+	 */
+	private static int parseStoredNumber(String value, String field, String macroId) {
+		if (value == null)
+			throw new NumberFormatException("Missing " + field + " for macro " + macroId);
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + field + " '" + value + "' for macro " + macroId);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
